An ErrorMessage whose message is styled text, or any CharSequence other than a String, makes both showKsnack and getErrorMessage throw, although the exception says that a CharSequence is accepted. Handling an error should not crash the screen over this. Both should accept any CharSequence and use its plain text. Int and String messages must behave as today, and other types must still be rejected with the same exception.

Both showKsnack and getErrorMessage branch on the runtime type of errorMessage.message. An Int goes through getString, a String is used unchanged, and everything else reaches the else branch, which throws a RuntimeException with the text "Message must be Int or CharSequence." The check is therefore narrower than the contract stated in that text. A SpannableString or a StringBuilder is a CharSequence but not a String, so it is rejected by an exception that claims to allow it. These functions run while the app is already reporting an error, so an uncaught exception here replaces the message with a crash.

The direct fix is to test for CharSequence instead of String and call toString() on the value. String implements CharSequence, and its toString() returns the same string, so the one branch covers both cases. Keeping the String branch and adding a second one for other CharSequence types would only duplicate it. Changing the exception text to say String would make the code consistent too, but it would leave the crash in place for text that converts without trouble.

The two functions repeat the same type decision, which would make it easy to widen one and forget the other. getErrorMessage already returns exactly the String that showKsnack needs, so I let showKsnack call it and pass the result to KSnack. I resolve the text into a local value before constructing KSnack, because today an unsupported type throws without a KSnack being created, and that should remain true. One small difference follows: for an Int, getString now runs before the KSnack constructor instead of after it. An invalid resource id still fails in getString, only slightly earlier.

Take a message of SpannableString("No connection"). Under the present lines it is neither Int nor String, so both functions throw. Under the new lines getErrorMessage returns "No connection" and showKsnack passes that same text to show. A plain String "No connection" gives the same text before and after. A message of 3.5 still reaches the else branch in getErrorMessage, and showKsnack throws the same exception through that call. Spans are lost in the conversion. That is unavoidable in getErrorMessage, which is declared to return String, and I accept it for the snack as well, since show receives a String today. An empty CharSequence becomes an empty string, just as an empty String is passed on now.

The comments on both functions need to follow: the one on showKsnack says that another CharSequence fails, which stops being true, and the type rules now belong with getErrorMessage. Tests should pin down that getErrorMessage returns the plain text of a SpannableString and of a StringBuilder, returns a String unchanged, resolves an Int through the resources, and throws the existing exception for a Double. One more test should call showKsnack with a SpannableString and check that it does not throw.

@@ -389,21 +389,12 @@
 }
 
 /**
- * An Int message is treated as a string resource id and a String is shown as it is. Any other type
- * throws, so an ErrorMessage built with another CharSequence fails here.
+ * The text comes from getErrorMessage, which also decides the accepted message types. It is
+ * resolved before the snack is created, so an unsupported type throws without creating one.
  */
 fun Activity.showKsnack(errorMessage: ErrorMessage) {
-    when (errorMessage.message) {
-        is Int -> KSnack(this).show(
-            this,
-            getString(errorMessage.message as Int)
-        )
-        is String -> KSnack(this).show(
-            this,
-            errorMessage.message as String
-        )
-        else -> throw RuntimeException("Message must be Int or CharSequence.")
-    }
+    val message = getErrorMessage(errorMessage)
+    KSnack(this).show(this, message)
 }
 
 /**
@@ -449,13 +440,13 @@
 fun Activity.isAtLeastR() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
 
 /**
- * This resolves the message the same way as showKsnack but returns the text instead of showing it,
- * and it throws for the same unsupported types.
+ * An Int message is treated as a string resource id. Any CharSequence is reduced to its plain text,
+ * so a String is returned as it is and styled text loses its spans. Any other type throws.
  */
 fun Activity.getErrorMessage(errorMessage: ErrorMessage): String {
     return when (errorMessage.message) {
         is Int -> getString((errorMessage.message as Int))
-        is String -> errorMessage.message as String
+        is CharSequence -> errorMessage.message.toString()
         else -> throw RuntimeException("Message must be Int or CharSequence.")
     }
 }
